The dialog that explains how to get a better daily summary can show only one plain block of text. Advice of this kind is usually several separate suggestions, and today a caller has to squeeze them into one paragraph that is hard to scan. Callers should be able to pass a set of short tips along with the message, and the dialog should show each one as its own bulleted line below the message. Blank tips should not leave stray bullets. Callers that pass only a message must keep working and see exactly what they see now.

The dialog takes a single piece of content from its caller. newInstance accepts one String, stores it in the fragment arguments under "BODY_MESSAGE", and setUpViews reads it back and assigns it to the AlarmTextView with the id get_more_out_of_highlights. That text is assigned as it arrives, so the body can be only one undivided run of plain characters.

A caller with three suggestions could put line breaks and hyphens into the message, but the result would be poor. A hyphen typed into a string is just a character, so a long suggestion that wraps continues at the left edge, under the hyphen, and the separation between items is lost on a narrow screen. Every caller would also have to repeat that formatting. The dialog owns the text view, so it is the right place to turn a list of tips into a list on screen.

I add a second parameter to newInstance, a List of String that defaults to an empty list. CardDailySummaryLayout calls newInstance(message) with one argument and hands the result to showFragmentDialog, and that call still compiles because of the default. I prefer this to a second factory function, since both would fill the same arguments and the only difference between them would be whether the list is empty.

The tips have to travel in the arguments, next to the message, and not in a property of the fragment. A property set from newInstance would be lost when the system recreates the fragment, while arguments are restored with it. The Bundle method for this needs an ArrayList, and a caller may hold any List, for example the result of listOf, so I copy the tips into a new ArrayList. The existing comment warns that the message would be dropped if arguments were not already assigned. The same now holds for the tips, so the comment has to mention both.

For the display I use a SpannableStringBuilder with one BulletSpan per tip. The span draws the bullet and indents every wrapped line of the tip, which is what a typed bullet character cannot do. Another way would be to add one view per tip to the dialog, but that needs a container in the layout resource and styling that matches the message. The present text view can hold all of this already, and the tips take on its font and colour.

Take the message "Set up rules" with no tips. Under the present lines the text view receives "Set up rules". Under the new lines the list of tips with text is empty, so the helper returns the same String before it creates any builder, and the view again receives "Set up rules". This early return keeps the existing case free of spans.

Now take the same message with the tips "Record at night" and a string of two spaces. There is no way to pass these today. With the new lines the blank tip is filtered out, and the body becomes "Set up rules", a line break and "Record at night". The message is 12 characters long, so the tip starts at index 13 and its span covers 13 to 28. The gap after the bullet is 8 dp converted with the density of the text view, which gives 16 pixels at a density of 2.0.

An empty message needs some care. The present code shows a blank body when no message is stored, and that stays so when there are no tips either. If there are tips but the message is empty, a line break placed before every tip would open the body with an empty line. I therefore append the break only when the builder already holds text, so the first tip starts at index 0. The order of the tips is the caller's order, and the text of a tip is not trimmed or altered, because only the caller knows what it should say.

The gap is computed from the resources of the text view and not from those of the fragment. The view is already at hand inside the let block, and its resources do not depend on whether the fragment is attached. If the dialog or the view is missing, nothing is assigned, as today. One thing still has to be checked: AlarmTextView is probably an ordinary TextView subclass that keeps spans when its text is set, but if it converts the text to a String, the bullets would disappear and only the line breaks would remain.

Tests should pin down four cases: a message alone gives an equal text with no BulletSpan; a message with two tips gives three lines and two spans that start at the tips; blank tips add neither a line nor a span; and tips with an empty message do not begin with a line break. A further test should recreate the fragment and confirm that the tips are still shown. The header comment also needs a few words on the tips, because it describes what the dialog displays.

@@ -1,5 +1,6 @@
 /*
  * Dialog with a custom layout that shows a caller-supplied message under the daily summary title,
+ * followed by a bulleted list of the caller's tips when there are any,
  * offering recording rules as the positive action and cancel as the negative. The positive click
  * goes to the presenter, and showRecordingRulesFragment is the view callback that opens the video
  * rules web page inside the host activity.
@@ -8,6 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity
@@ -25,12 +29,24 @@
     MakeDailySummaryBetterDialogView {
 
     companion object {
+        private const val BODY_TIPS = "BODY_TIPS"
+
+        // Space between a bullet and the text of its tip.
+        private const val TIP_GAP_WIDTH_DP = 8
+
+        /**
+         * @param message text shown at the top of the dialog body
+         * @param tips short suggestions shown below the message, one bulleted line each; blank
+         * ones are skipped
+         */
         fun newInstance(
-            message: String
+            message: String,
+            tips: List<String> = emptyList()
         ): MakeDailySummaryBetterDialogFragment = MakeDailySummaryBetterDialogFragment().apply {
             // Works only because the init block has already assigned arguments; otherwise the
-            // message would be dropped.
+            // message and the tips would be dropped.
             arguments?.putString("BODY_MESSAGE", message)
+            arguments?.putStringArrayList(BODY_TIPS, ArrayList(tips))
         }
     }
 
@@ -86,8 +102,42 @@
 
     override fun setUpViews(dialog: Dialog?) {
         super.setUpViews(dialog)
-        // Without a message, the body text is left blank.
-        dialog?.findViewById<AlarmTextView>(R.id.get_more_out_of_highlights)?.text =
-                arguments?.getString("BODY_MESSAGE", "")
+        // Without a message and without tips, the body text is left blank.
+        dialog?.findViewById<AlarmTextView>(R.id.get_more_out_of_highlights)?.let { bodyView ->
+            val density = bodyView.resources.displayMetrics.density
+            bodyView.text = buildBodyText(
+                arguments?.getString("BODY_MESSAGE", "").orEmpty(),
+                arguments?.getStringArrayList(BODY_TIPS).orEmpty(),
+                (TIP_GAP_WIDTH_DP * density).toInt()
+            )
+        }
+    }
+
+    /**
+     * Returns the message as it is when no tip has text. Otherwise each such tip follows the
+     * message on its own line, with a bullet and an indent that also applies to wrapped lines.
+     */
+    private fun buildBodyText(message: String, tips: List<String>, gapWidth: Int): CharSequence {
+        val shownTips = tips.filter { it.isNotBlank() }
+        if (shownTips.isEmpty()) {
+            return message
+        }
+
+        val body = SpannableStringBuilder(message)
+        shownTips.forEach { tip ->
+            // An empty message must not leave an empty first line.
+            if (body.isNotEmpty()) {
+                body.append("\n")
+            }
+            val start = body.length
+            body.append(tip)
+            body.setSpan(
+                BulletSpan(gapWidth),
+                start,
+                body.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return body
     }
 }
